When the last allowed camera restart also fails to bring a first frame, the stall watchdog stops silently, and the screen never learns that recovery has ended. Let callers optionally be told this, once per key2, so that they can offer another way forward. Existing callers should need no changes.

The watchdog increments attempts, tears the preview down and restarts it. Once attempts reaches MAX_CAMERA_RECOVERY_ATTEMPTS, it returns straight after onRestartPreview, so the watchdog never checks whether that final restart worked. A relaunch doesn't help either, because the guard at the top of the effect returns at once when the attempts are used up. A caller therefore has no signal that the watchdog has finished and the preview is still blank.

I want the final restart to get the same CAMERA_INIT_TIMEOUT_MS wait as the earlier ones, and then a check of isFirstFrameReceived. The simplest form is to drop the early exit at the end of the loop and test the cap at the top, after the frame check and before attempts++. Waiting and reporting only at the bottom of the loop would be weaker. A key1 change during that wait cancels the coroutine, and the relaunched effect would stop at the guard. Restarting the preview may well change key1, though that still has to be checked. With the guard reduced to isArmed, a relaunch waits one timeout and reaches the same check, and the cap still prevents another restart.

Take a camera that never delivers a frame. Today, when attempts goes from MAX_CAMERA_RECOVERY_ATTEMPTS - 1 to MAX_CAMERA_RECOVERY_ATTEMPTS, the effect ends right after onRestartPreview. With the new check, it waits CAMERA_INIT_TIMEOUT_MS and calls onRecoveryExhausted with MAX_CAMERA_RECOVERY_ATTEMPTS. If a frame arrives within that wait, the frame check comes first and nothing is reported. Disarming cancels the wait, and arming again starts it afresh. A flag remembered per key2 keeps later relaunches from reporting twice. A frame may still arrive after the report, so the callback means that no more restarts will follow, not that the camera is dead for good.

The callback defaults to a no-op. I place it before onRecoveredAfterStall, so that calls with named arguments or with a trailing lambda for onRecoveredAfterStall keep working. A purely positional call would break, which is improbable with this many parameters but worth checking. Tests with a controlled clock should pin down that the number of restarts stays at the cap, that the report comes one timeout after the last restart, that a frame during that wait suppresses it, and that a key1 change neither loses nor repeats it.

@@ -39,19 +39,30 @@
     onTearDownPreview: () -> Unit,
     onRestartPreview: () -> Unit,
     onStallUnrecovered: (attempts: Int) -> Unit,
+    // Called at most once per key2, when the last allowed restart brings no frame in time either.
+    onRecoveryExhausted: (attempts: Int) -> Unit = {},
     onRecoveredAfterStall: (attempts: Int) -> Unit,
 ) {
     var attempts by remember(key2) { mutableIntStateOf(0) }
+    var hasReportedExhaustion by remember(key2) { mutableStateOf(false) }
     var hasReportedRecovery by remember(key2) { mutableStateOf(false) }
     val firstFrameReceived by isFirstFrameReceived
 
     LaunchedEffect(isArmed, key1, key2) {
-        // If earlier launches already used up all attempts, a key1 change starts no more restarts.
-        if (!isArmed || attempts >= MAX_CAMERA_RECOVERY_ATTEMPTS) return@LaunchedEffect
+        if (!isArmed) return@LaunchedEffect
         delay(CAMERA_INIT_TIMEOUT_MS)
         while (true) {
             // Reads the State object itself so each loop sees the current value after a delay.
             if (isFirstFrameReceived.value) return@LaunchedEffect
+            // If earlier launches already used up all attempts, a key1 change starts no more
+            // restarts, but the missing frame is still reported.
+            if (attempts >= MAX_CAMERA_RECOVERY_ATTEMPTS) {
+                if (!hasReportedExhaustion) {
+                    hasReportedExhaustion = true
+                    onRecoveryExhausted(attempts)
+                }
+                return@LaunchedEffect
+            }
             attempts++
             if (SdkLogger.isEnabled) {
                 Log.w(
@@ -67,9 +78,7 @@
             onTearDownPreview()
             delay(CAMERA_RESTART_DELAY_MS)
             onRestartPreview()
-            // After the final restart the loop exits without waiting, so only the second effect
-            // notices a later frame.
-            if (attempts >= MAX_CAMERA_RECOVERY_ATTEMPTS) return@LaunchedEffect
+            // The final restart gets the same wait as the others before the loop gives up.
             delay(CAMERA_INIT_TIMEOUT_MS)
         }
     }
